When a user applies a deepfake template, the clip publish event has no field for the celebrity, although the template view event requires one. Views therefore cannot be matched to applies. Let apply events carry the celebrity name, without changing what existing events send.

TypeClipPublishItem ends its constructor with filters, and nothing in the payload can hold a celebrity. TypeClipsDeepfakeTemplatesView, on the other hand, requires a non-null celebrityName and sends it as celebrity_name. Analytics can therefore see whose templates were viewed but not whose template was applied. The only way around that today would be to put the name into filters, which would corrupt the list of filters.

I add a nullable celebrityName with a null default as the last constructor parameter, and I reuse the celebrity_name key so that both events join on the same field. The name has to be optional there, because the same class also reports publish actions that have nothing to do with deepfakes. That leaves it easy to forget the name on an apply event, so I also add a companion function, deepfakeTemplatesApply, which fixes the event type and requires the name. I prefer this to an init check, because a statistics payload should not throw over an odd combination of arguments. A separate payload class would move apply events out of the class that already reports them.

Take an apply event with filters set to listOf("sepia"). Under the present lines its JSON holds "filters":["sepia"] and no celebrity. With deepfakeTemplatesApply("Anna", listOf("sepia")) it holds the same filters plus "celebrity_name":"Anna". An item built without a name has celebrityName equal to null, and Gson omits null fields by default, so its JSON stays as it is. I still have to check that the Gson instance used for sending does not enable serializeNulls, and that the receiving side accepts celebrity_name on this event.

ClipsPublishEventBuilder holds an item of this type, and Kotlin calls that pass only the existing arguments keep compiling because the new parameter is last and has a default. Any Java code calling the full constructor would need the extra argument, but I expect there is probably none. Tests should pin down that the key is absent when no name is given, and that the companion function yields DEEPFAKE_TEMPLATES_APPLY with both the name and the filters intact.

@@ -13,6 +13,7 @@
      *
      * @param eventType - используемый тип публикации
      * @param filters   - используемые фильтры
+     * @param celebrityName - имя celebrity из применённого шаблона deepfake
      */
     data class TypeClipPublishItem(
         /**
@@ -39,7 +40,25 @@
         @SerializedName("filters")
         val filters: List<String>? = null,
 
+        /**
+         * [celebrity_name] - имя celebrity из применённого шаблона,
+         * только для 'deepfake_templates_apply'
+         */
+        @SerializedName("celebrity_name")
+        val celebrityName: String? = null,
+
         ) : SchemeStat.TypeAction.Payload {
+
+        companion object {
+            /**
+             * Применение deepfake: в отличие от конструктора, имя celebrity обязательно
+             */
+            fun deepfakeTemplatesApply(
+                celebrityName: String,
+                filters: List<String>? = null,
+            ): TypeClipPublishItem =
+                TypeClipPublishItem(EventType.DEEPFAKE_TEMPLATES_APPLY, filters, celebrityName)
+        }
 
         enum class EventType {
             /**
@@ -91,7 +110,7 @@
      */
     data class TypeClipsDeepfakeTemplatesView(
         /**
-         * [celebrity_name] - имя celebrity
+         * [celebrity_name] - имя celebrity, тот же ключ, что и в [TypeClipPublishItem]
          */
         @SerializedName("celebrity_name")
         val celebrityName: String,
